The rest screen before exercise 14 crashes when the configured pause length is not a whole number. A bad setting should not end the workout: the screen should still open with a reasonable rest, and the bad value should be reported for diagnosis. Valid lengths must behave as now.

The pause length comes from Dia28.timePause as a string and goes straight into Integer.parseInt while the views are being set up. The existing comment already admits that this throws NumberFormatException for anything but a plain integer string, yet nothing here catches it. The exception therefore leaves the setup before progressBar is even looked up, and most likely takes the app down in the middle of a workout. A rest length is a convenience value, so that is far too harsh a result.

I catch NumberFormatException at the parse and assign a fixed rest of 20 seconds. Sending the user straight on to the next exercise would also avoid the crash, but it would silently drop the rest. Zero is no good as a substitute either, because duration also serves as the divisor for the progress value. A positive constant keeps that arithmetic sound. The catch stays limited to NumberFormatException so that unrelated faults are not hidden, and a warning records the rejected text, the substituted length and the exception, so the bad setting can still be traced.

With "45", duration is 45 under the present lines and remains 45. With "45s", the present line throws and setup stops there; the new lines log a warning, set duration to 20 and go on to find the progress bar. An empty string and null take the same route, since parseInt reports both as NumberFormatException. I do not try to rescue the digits from "45s", because guessing at a malformed setting could produce a rest nobody chose. Strings such as "0" or "-5" parse today and keep their values, as judging the range of a valid integer is a separate question.

The description of duration has to mention the fallback, because the value no longer always comes from Dia28.timePause. A test should pin down that "45" still yields 45, and that "45s", an empty string and null each yield 20 without an exception escaping. Whether other screens parse the same setting unguarded still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Pause length in seconds, parsed from Dia28.timePause. It is also the divisor that turns
-     * remaining milliseconds into a 0 to 100 progress value.
+     * Pause length in seconds, parsed from Dia28.timePause, or DEFAULT_PAUSE_SECONDS when that
+     * cannot be parsed. It is also the divisor that turns remaining milliseconds into a 0 to 100
+     * progress value.
      */
     private int duration;
+    /**
+     * Pause length in seconds used when Dia28.timePause is not a plain integer string.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
     private TTSManager ttsManager = null;
     /**
      * Set by the pause button, the info panel and onPause. A timer that sees it on a tick cancels
@@ -139,9 +145,15 @@
         textPausa = (TextView) rootView.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
-        // string.
-        duration = Integer.parseInt(Dia28.timePause);
+        // A timePause that is not a plain integer string must not end the workout, so the rest
+        // falls back to a fixed length.
+        try {
+            duration = Integer.parseInt(Dia28.timePause);
+        } catch (NumberFormatException e) {
+            Log.w("P14", "Invalid pause length \"" + Dia28.timePause + "\", using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds", e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated half a turn so the bar shrinks from the opposite end as progress falls.
